On a landscape or wide, short screen, the casino video player takes the full screen width and can become taller than the screen itself, which pushes the betting area out of sight. The player should keep its proportions but take up at most two thirds of the screen height, and sit centred when it ends up narrower than the screen. Portrait screens should look exactly as they do today.

The player container is sized in bindView from one number only, the screen width. The width becomes widthPixels and the height follows from the 1024:568 ratio, so nothing ever compares that height with the room there is. In portrait this works: a 1080 by 2400 screen gives a player of 1080 by 599. Turned on its side, the same screen gives 2400 by 1331, which is 251 pixels more than the 1080 pixels of height. The video alone then overflows the screen, and whatever sits below it starts out of view.

I want a height limit that still leaves some room for betting. Capping at the full screen height would stop the overflow but leave nothing underneath, so the limit is two thirds of heightPixels. That fraction also protects portrait: the ratio makes the height about 0.555 of the width, so whenever the width is no greater than the height, the result stays under two thirds of the height and the old size stands. A limit of one half would already change a square window. Simply clamping the height while keeping the full width would be shorter, but it breaks the ratio that the present arithmetic is there to keep, so the width has to be derived back from the limited height.

With the new sizing, 1080 by 2400 still gives 1080 by 599. For 2400 by 1080 the limit is 720, the width becomes 720 * 1024 / 568 = 1298, and the 1102 pixels left over are split into side margins of 551 each. I set the left and right margins to the same value, so reading direction makes no difference. They are written only when the limit applies; otherwise the margins from the layout are left alone.

The arithmetic goes into a small static method that takes the layout params and the two screen dimensions, so it can be exercised without a real display. A test should pin the two screens above, including that the margins are untouched in the portrait case, and the boundary. At 1024 by 852 the full-width height and the limit are both 568, so the player keeps the full width. At 1024 by 851 the limit is 567, which gives a width of 1022 and margins of 1.

Two things still have to be checked on a device. The sizing runs once per bindView, so following a rotation depends on the view being rebuilt and on AmountFormatter.displayMetrics holding current values by then; both are probably so. The container is also handed to dataSource.setupPlayer right afterwards, and I expect that call to respect the size it is given, as it has to for the full-width size today.

@@ -84,10 +84,11 @@
         binding.setBetList(this);
         binding.setTextBinder(dataSource);
         ViewGroup.MarginLayoutParams relativeLayoutParams = (ViewGroup.MarginLayoutParams) binding.relativeContainer.getLayoutParams();
-        relativeLayoutParams.width = AmountFormatter.displayMetrics.widthPixels;
-        // Keeps a 1024:568 ratio at full screen width; e.g. 1080 px wide gives 1080 * 568 / 1024 =
-        // 599 px high, integer division dropping the remainder.
-        relativeLayoutParams.height = relativeLayoutParams.width * 568 / 1024;
+        sizePlayer(
+            relativeLayoutParams,
+            AmountFormatter.displayMetrics.widthPixels,
+            AmountFormatter.displayMetrics.heightPixels
+            );
         // The progress view is shown here; update hides it only when posting to the UI thread
         // fails.
         progressLayout.setVisibility(View.VISIBLE);
@@ -143,6 +144,29 @@
         dataSource.reset();
     }
 
+    /**
+     * Sizes the player at a 1024:568 ratio. It takes the full screen width unless that would make
+     * it higher than two thirds of the screen; then the height is limited and the player centred.
+     */
+    static void sizePlayer(ViewGroup.MarginLayoutParams params, int screenWidth, int screenHeight) {
+        // E.g. 1080 px wide gives 1080 * 568 / 1024 = 599 px high, integer division dropping the
+        // remainder.
+        int fullWidthHeight = screenWidth * 568 / 1024;
+        int maxHeight = screenHeight * 2 / 3;
+        if (fullWidthHeight <= maxHeight) {
+            params.width = screenWidth;
+            params.height = fullWidthHeight;
+            return;
+        }
+        // E.g. a 2400 x 1080 screen limits the height to 720 px, which gives a width of 1298 px.
+        params.width = maxHeight * 1024 / 568;
+        params.height = maxHeight;
+        // Equal side margins centre the player in either layout direction.
+        int sideMargin = (screenWidth - params.width) / 2;
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+    }
+
     public void onCardSelected(View view, int i) {
         Object tag = view.getTag();
         // Views whose tag is not a Sub are ignored.
